The patient case list shows the record type in two places, the type row and the case title, and they drift apart. Choosing a type from the popup updates only the type row, and choosing one from the title dialog updates only the title, so the screen can name two different types while showing one list. The type and status dialogs also open as plain lists that don't mark the current choice. Both type labels should always show the active type, and each dialog should open with the active type or status already checked.

Two controls on this screen choose the record type. The popup behind showTypePopup offers the items built from patient_case_menu_list. The dialog behind the case title offers case_record. Both end by setting caseType, resetting pageNum and calling loadCases, so the list is always filtered by whichever one ran last. The labels do not follow the same rule. The popup callback writes checkedMenuItem and typeText and leaves caseTitleText alone. The title dialog writes caseTitleText and leaves typeText and checkedMenuItem alone.

Here is an example. The activity starts with a menu item whose text is A, so both labels read A. The user opens the popup and taps B. The list now shows B records and typeText reads B, but the title still reads A▼. If the user then picks C in the title dialog, the title reads C▼ and typeText still reads B. The screen names two types while only one is loaded. The fix is to treat the type label as one piece of state: whenever caseType changes through either control, both labels and checkedMenuItem change together. I'll move that into a small private helper. It takes the text and the tag, writes both into checkedMenuItem, sets typeText to the text and sets caseTitleText to the text followed by "▼". The popup callback calls it with the tapped button's text and tag. init calls it with checkedMenuItem's own text and tag, which gives the same two labels init sets now. The title dialog calls it with the chosen entry and the resulting caseType.

The second gap is in the dialogs themselves. Both use setItems, which shows a bare list. Suppose the user has picked the second status, so statusFilter is "1". When the dialog opens again nothing shows which status is active, and only the label outside the dialog tells them. AlertDialog.Builder also offers setSingleChoiceItems, which takes a checked index. Switching both dialogs to it needs a way to turn the current code back into an index.

The obvious place for that mapping is the two switch statements in onFilterClick, but they only run one way, from index to code. I could add a second switch for the reverse, but then the same mapping would exist twice and reordering an array would mean changing both. Instead I'll write each mapping once as a static table: the five type codes in the order the switch assigns them, and the status codes "2", "1" and "3" in index order. The forward direction becomes a bounds check and a table read. The reverse is a small linear search that returns the position of a code, or -1 when the code isn't there. The tables have five and three entries, so a loop is simpler than a map.

The forward behaviour has to stay exactly as it is. Today an index past 4 in the type dialog hits the default branch, so caseType keeps its old value while the label changes and the list reloads. An index past 2 in the status dialog behaves the same way for statusFilter. The check "i < CASE_TYPE_CODES.length" gives the same cut-off, because the table has five entries. The status table has three entries, so its cut-off matches too. The request map loadCases builds gets the same type and isFirstShow values for every index it gets today. I keep the quirk that an unmapped index still changes the label. Fixing it would change what users see for arrays that don't exist today, and that is outside this task. The comment that explains the quirk moves next to the table so it stays true.

For the checked index in the type dialog I'll search the type table for caseType. caseType is not always one of those five codes. It can come from the intent's menu item tag or from a popup button tag taken from patient_case_menu_list_tag. Those tags probably use the same codes, but that still has to be checked against the resources. If a tag is not in the table, the search returns -1, and setSingleChoiceItems with -1 opens with no entry checked. That is today's look, so there is nothing to crash on. The status dialog searches STATUS_CODES for statusFilter. Only the dialogs can set statusFilter, and they only assign values from the table, so it always finds an index: 0 at start, and 1 after the example above.

One difference between setItems and setSingleChoiceItems matters here. setItems closes the dialog on a tap, but a single-choice list only moves the check mark and stays open. Each onClick therefore has to call dismiss on the DialogInterface after it has set the label and started the reload. Without that call, the dialog would stay open over the reloading list and look as if the tap had not worked. Tapping the entry that is already checked still reloads from page 1, as tapping any entry does today. I keep that, because pull-to-refresh is not the only way people expect to refresh a list.

init also reads the status label from the first entry of case_record_status, with a comment saying this works because statusFilter starts at that entry's code. I'll have init look the label up through the same code-to-index search. The first entry is still chosen, since "2" sits at position 0, but the label and the dialog's check mark now come from one rule instead of two that happen to agree. The field comment on statusFilter still describes the starting value correctly.

The comment at the top of onFilterClick says the chosen index "is mapped to a code below". That will be wrong once the mapping lives in the tables, so I'll rewrite it to say the index goes through the tables and the current code picks the checked entry. The comment in the popup callback says the choice stays in checkedMenuItem and typeText. It needs to mention caseTitleText as well.

Something else depends on the title dialog updating checkedMenuItem now. Previously only the popup wrote it. The helper sets its tag to caseType after the table lookup, so for an unmapped index the tag keeps the caseType that is actually loaded, not the entry the user tapped. The add popup does not read checkedMenuItem. It reads the tapped button directly, so adding a record is not affected.

Nothing that other classes use changes. getPatient, which CaseRecordAdapter calls when it opens a record, is untouched. The annotated click and checked-change methods keep their names and ids, so the generated subclass that calls init and binds the clicks keeps working. The new members are all private, and the request map still has the same keys and values.

A test should pin down four things. After a popup pick, caseTitleText reads the picked text followed by "▼" and typeText reads the same text. After a title-dialog pick at index 2, typeText matches that entry and caseType is "type_diagnosis". When the status dialog opens after index 1 was chosen, its list view reports position 1 as checked. And a type that is not in the table opens the type dialog with nothing checked and does not throw.

@@ -122,6 +122,20 @@
      * label init takes from the first entry of case_record_status.
      */
     private String statusFilter = "2";
+    /**
+     * Type codes for the entries of case_record, by index. An index past the end keeps the
+     * previous caseType, while the label still changes and the list still reloads. The type
+     * dialog also uses this table to find which entry to show as checked.
+     */
+    private static final String[] CASE_TYPE_CODES = {
+            "type_tell", "type_check", "type_diagnosis", "type_programme", "type_discuss"
+    };
+    /**
+     * Status codes for the entries of case_record_status, by index. The codes don't follow index
+     * order (index 1 sends "1", index 2 sends "3"), so reordering case_record_status means
+     * changing this table as well.
+     */
+    private static final String[] STATUS_CODES = {"2", "1", "3"};
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -181,11 +195,9 @@
         popup.setCallback(new SelectMenuPopup.OnMenuItemClickListener() {
             @Override
             public void onItemClick(Button menu, PopupWindow popup) {
-                // Writes into checkedMenuItem, so the chosen type stays in that object and in
-                // typeText for the rest of the activity.
-                checkedMenuItem.setText(menu.getText().toString());
-                checkedMenuItem.setTag(menu.getTag().toString());
-                typeText.setText(checkedMenuItem.getText());
+                // Writes into checkedMenuItem, typeText and caseTitleText, so the chosen type
+                // stays in that object and both labels for the rest of the activity.
+                showTypeLabel(menu.getText().toString(), menu.getTag().toString());
                 // Resetting to page 1 before loading makes showPatientCases build a new adapter
                 // rather than appending the new type's rows to the old list.
                 pageNum = 1;
@@ -226,12 +238,10 @@
         checkedMenuItem = (MenuItem<String>) getIntent().getSerializableExtra("INTENT_CHECKED_MENUITEM");
         // checkedMenuItem has to be in the intent, because its text feeds both typeText and
         // caseTitleText and its tag feeds caseType.
-        typeText.setText(checkedMenuItem.getText());
-
-        caseTitleText.setText(checkedMenuItem.getText() + "▼");
-        // The first status entry is shown because statusFilter starts at that entry's code.
-        String status = getResources().getStringArray(R.array.case_record_status)[0] + "▼";
-        statusText.setText(status);
+        showTypeLabel(checkedMenuItem.getText(), checkedMenuItem.getTag());
+        // The status label is looked up from statusFilter's code, which starts at the first entry.
+        String[] statuses = getResources().getStringArray(R.array.case_record_status);
+        statusText.setText(statuses[indexOfCode(STATUS_CODES, statusFilter)] + "▼");
 
         caseType = checkedMenuItem.getTag();
 
@@ -338,42 +348,26 @@
 
     @Click({R.id.tv_case_title, R.id.tv_case_status})
     void onFilterClick(View v) {
-        // Both arrays are read on every click; the dialogs show them, and the chosen index is
-        // mapped to a code below.
+        // Both arrays are read on every click; the dialogs show them with the current code's
+        // entry checked, and the chosen index is mapped to a code through the tables above.
         String[] menuList = getResources().getStringArray(R.array.case_record);
         String[] statuMenuList = getResources().getStringArray(R.array.case_record_status);
         switch (v.getId()) {
             case R.id.tv_case_title:
                 //选择类型
                 AlertDialog.Builder typeAlert = new AlertDialogUtils(context).setTitle("选择记录类型");
-                typeAlert.setItems(menuList, new DialogInterface.OnClickListener() {
+                typeAlert.setSingleChoiceItems(menuList, indexOfCode(CASE_TYPE_CODES, caseType),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        caseTitleText.setText(menuList[i] + "▼");
-                        // Each index of case_record maps to a fixed type code. An index past 4
-                        // keeps the previous caseType, while the label still changes and the list
-                        // still reloads.
-                        switch (i) {
-                            case 0:
-                                caseType = "type_tell";
-                                break;
-                            case 1:
-                                caseType = "type_check";
-                                break;
-                            case 2:
-                                caseType = "type_diagnosis";
-                                break;
-                            case 3:
-                                caseType = "type_programme";
-                                break;
-                            case 4:
-                                caseType = "type_discuss";
-                                break;
-                            default:
-                                break;
+                        if (i < CASE_TYPE_CODES.length) {
+                            caseType = CASE_TYPE_CODES[i];
                         }
+                        showTypeLabel(menuList[i], caseType);
                         pageNum = 1;
                         loadCases(isAll);
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialogInterface.dismiss();
                     }
                 });
                 typeAlert.create().show();
@@ -381,28 +375,18 @@
             case R.id.tv_case_status:
                 //选择状态
                 AlertDialog.Builder statuAlert = new AlertDialogUtils(context).setTitle("选择记录状态类型");
-                statuAlert.setItems(statuMenuList, new DialogInterface.OnClickListener() {
+                statuAlert.setSingleChoiceItems(statuMenuList, indexOfCode(STATUS_CODES, statusFilter),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         statusText.setText(statuMenuList[i] + "▼");
-                        // The codes don't follow index order (index 1 sends "1", index 2 sends
-                        // "3"), so reordering case_record_status means changing this switch as
-                        // well.
-                        switch (i) {
-                            case 0:
-                                statusFilter = "2";
-                                break;
-                            case 1:
-                                statusFilter = "1";
-                                break;
-                            case 2:
-                                statusFilter = "3";
-                                break;
-                            default:
-                                break;
+                        // An index past the table keeps the previous statusFilter.
+                        if (i < STATUS_CODES.length) {
+                            statusFilter = STATUS_CODES[i];
                         }
                         pageNum = 1;
                         loadCases(isAll);
+                        dialogInterface.dismiss();
                     }
                 });
                 statuAlert.create().show();
@@ -410,6 +394,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the same record type on both type labels and keeps checkedMenuItem in step, so the
+     * popup and the title dialog never name different types.
+     */
+    private void showTypeLabel(CharSequence text, String tag) {
+        checkedMenuItem.setText(text.toString());
+        checkedMenuItem.setTag(tag);
+        typeText.setText(text);
+        caseTitleText.setText(text + "▼");
+    }
+
+    /**
+     * Position of code in codes, or -1 when it isn't there; -1 opens a dialog with no entry
+     * checked.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @CheckedChange({R.id.rb_my, R.id.rb_all})
